The bottom banner strip on the GIF grid screen behaves badly around network and ad failures. If the device is online at launch but the ad request fails, the strip stays visible and empty, wasting space under the grid. If the device is offline at launch, no banner is ever requested again, even after the user reconnects and comes back to the screen. The strip should appear only once a banner has actually loaded. A later return to the screen with a working network should try again.

Today onCreate decides everything about the banner in one shot. It calls isOnline, and if that returns true it calls loadFbBannerAd and immediately sets baannnerbottom to VISIBLE. Otherwise it sets baannnerbottom to GONE. The comment above that block already admits the weakness: the network is checked once, and a network that comes back later never gets a banner. onResume only flips isShow back to true, so nothing else ever requests an ad.

The second half of the problem is in loadFbBannerAd. The listener only logs in onError, and onAdLoaded is empty. The container is made visible before any answer arrives. So when the request fails, for example with no fill or a timeout, baannnerbottom stays VISIBLE around an AdView that never got content. The user sees an empty strip at the bottom, and the grid loses that space for the whole life of the screen. The comment before setAdListener says a loaded banner appears without further calls. That holds for success, but it is also why failure leaves a hole.

The fix is to tie visibility to the outcome of the request and not to the moment it is sent. onCreate sets baannnerbottom to GONE unconditionally and only starts a load when online. onAdLoaded sets it to VISIBLE. onError sets it back to GONE and releases the failed AdView. A failed or missing banner then costs no layout space, and a successful one shows up exactly when it has something to show.

For the retry, onResume is the natural hook. It runs right after onCreate and again whenever the user returns from settings or another app, which is when a restored connection is most likely. The condition is adView == null && isOnline(). On the first resume after an online onCreate, adView is already set, so no second request is made. After an offline onCreate, adView is null and the check simply fails again until a network appears. I considered registering a connectivity callback for live updates instead. That needs registration and unregistration tied to the lifecycle and callbacks off the main thread, which is a bigger change than this screen needs. Resume-time retry keeps to the APIs the file already uses.

To make retry work after a failure, onError has to leave adView null again. Otherwise the resume check would see a dead AdView and never try again. I am adding a small private releaseBannerAd helper. It looks up banner_container the same way loadFbBannerAd does, removes the AdView, calls destroy and clears the field. onError calls it as its last statement. onDestroy calls it in place of the bare destroy, so the teardown path is shared. Its null check keeps onDestroy safe on an offline launch where no banner was ever created. Calling destroy from inside the listener is the last thing the callback does, so nothing touches the view afterwards.

Comments need mending in several spots because they describe the old behaviour. The class header says onCreate shows the banner when a network is active. The onCreate comment says a returning network never gets a banner. The onDestroy comment says adView is set only when onCreate found a network. The comment before setAdListener now has to say the container is revealed from onAdLoaded. All four become false under the new logic, so I rewrite them to match.

Here are two concrete runs. In the first, the device is online at launch and the ad request fails. Under the present lines, baannnerbottom is VISIBLE from onCreate onward and the error is only logged, so the strip stays on screen empty. Under the new lines, baannnerbottom starts GONE, onError keeps it GONE and clears adView, and the next onResume with a network sends a fresh request. In the second, the device is offline at launch and the user then enables Wi-Fi and comes back. Under the present lines, baannnerbottom is GONE and stays GONE forever, and adView is null. Under the new lines, onResume finds adView null and isOnline true, calls loadFbBannerAd, and the strip becomes VISIBLE when onAdLoaded fires.

There are some edge cases. The ad listener callbacks are delivered on the main thread, so touching baannnerbottom from them is fine. Only one AdView exists at a time, because loading happens only when adView is null, so releaseBannerAd always removes the one that failed. baannnerbottom is assigned before the first load in onCreate, so the listener never sees it null. The grid, the adapter, the click handling and the handler post are untouched.

A test should check a few things. Right after setup, before any ad callback, baannnerbottom is GONE. Invoking the listener's onAdLoaded makes it VISIBLE. Invoking onError hides it and leaves adView null. Another test should start with no active network in the connectivity shadow, then provide one and resume the activity, and assert that a banner view was added to banner_container. The existing checks on the grid drawables should keep passing unchanged, since the image list and binding are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of 34 GIF drawables and opens the zoom screen for the tapped one. It
- * passes the resource id as the "Drawable" extra and finishes itself. onCreate shows a bottom
- * banner ad only when a network is active and hides its container otherwise. It then fills
+ * passes the resource id as the "Drawable" extra and finishes itself. onCreate requests a bottom
+ * banner ad when a network is active; its container stays hidden until a banner has loaded, and
+ * onResume retries when no banner exists yet and a network is available. onCreate then fills
  * image_list with Category entries in order and hands that same list to the inner MyAdapter.
  * Back-icon clicks go through the activity's own onClick, while grid-image clicks go through the
  * view holder. onDestroy releases the banner if one was created.
@@ -72,13 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_gif);
         baannnerbottom = findViewById(R.id.baannnerbottom);
-        // The network is checked once here. If it comes back later, the banner is not added.
-        // Offline, the container is GONE and takes no layout space.
+        // The container stays GONE, taking no layout space, until a banner has actually loaded.
+        // Offline launches and failed requests leave no empty strip; onResume retries later.
+        baannnerbottom.setVisibility(View.GONE);
         if (isOnline()) {
             loadFbBannerAd();
-            baannnerbottom.setVisibility(View.VISIBLE);
-        } else {
-            baannnerbottom.setVisibility(View.GONE);
         }
         mRecycleview = findViewById(R.id.mRecycleview);
         ivBack = findViewById(R.id.ivBack);
@@ -155,6 +154,11 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // An offline launch or a failed request leaves no banner; try again once a network is
+        // available.
+        if (adView == null && isOnline()) {
+            loadFbBannerAd();
+        }
     }
 
     /**
@@ -252,15 +256,20 @@
         // Add the banner ad view to the activity layout
         adContainer.addView(adView);
 
-        // Only failures are acted on, by logging message and code; the other callbacks are empty.
+        // Failures are logged and hide the strip; a loaded banner reveals it.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Banner Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                // Nothing to show: collapse the strip and drop the view so a later onResume can
+                // request a fresh banner.
+                baannnerbottom.setVisibility(View.GONE);
+                releaseBannerAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                baannnerbottom.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -272,8 +281,8 @@
 
             }
         };
-        // The view is already in the container, so a banner that loads appears without further
-        // calls.
+        // The view is already in the container, so a banner that loads appears as soon as
+        // onAdLoaded reveals the strip.
         adView.setAdListener(adListener);
 
         // Request an ad
@@ -282,12 +291,23 @@
 
     @Override
     protected void onDestroy() {
-        // adView is set only when onCreate found a network, so an offline launch has nothing to
-        // destroy.
+        // adView is null when no network was ever found or the last request failed, so there
+        // may be nothing to destroy.
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the current banner from its container, destroys it and clears adView so a new
+     * request can be made.
+     */
+    private void releaseBannerAd() {
         if (adView != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            adContainer.removeView(adView);
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
     }
 
 }
